The view-URL section reads the enclosing page's workspace state through seven small getters. Each one fetches the page, tests whether it is a workspace page, casts it and reaches into its workspace context. The same type test and cast appear seven times, with only the final accessor differing. That makes the class longer than it needs to be and invites drift whenever the way the workspace page is found changes. I want that lookup done in one place and the getters reduced to the one thing that differs between them. Every returned value, null included, must stay exactly as it is today.

Today the view URL is fed by seven helper models. Each wraps a private getter: getContentPath, getCurrentPage, getGenericParameter, getItemsPerPage, getQuery, getScope and getView. Every getter starts the same way. It calls getPage(), checks the result with instanceof IWorkspacePage, casts it and calls getWorkspaceContext() before reading one active-view property. The copies differ only in the last accessor and in the declared return type. getGenericParameter adds an IResponsivePage fallback, and getView adds a comparison against the default view.

There is no bug here, only a lookup repeated seven times. If the way this component finds its workspace page ever changes, seven methods have to change in step. Missing one would make a single URL parameter quietly disagree with the others. The repetition also buries the parts that matter. getView has a real rule and getGenericParameter has a real fallback, yet both sit inside the same nested if/else as the trivial getters.

My plan is one private method that returns the enclosing page as an IWorkspacePage, or null when the page is something else. The simple getters then become a null check on that result and a single accessor call. I am keeping the method next to getWorkspaceName, because the private methods in this class are ordered roughly by name.

The code itself suggests another option: a helper that returns the workspace context directly, which would remove the repeated getWorkspaceContext() call as well. I am not taking it. I don't know the declared type of that context here, and naming it would mean guessing at an import from the api package. Returning IWorkspacePage uses only types the class already imports, and the remaining repetition is a single method call.

I also considered folding the seven anonymous Model factories into one generic factory. Without lambdas, that needs a selector value plus a switch inside a serializable model. That is more machinery than the duplication it removes. The factories are also the parts that defer work until render time, which the comments in init rely on, so I am leaving them alone.

For the four plain getters (content path, current page, items per page, query) and for scope, the new body is a ternary. It returns null when there is no workspace page, and otherwise the value from the context. getCurrentPage and getItemsPerPage return Integer. If the context accessor returns a primitive int, a conditional with a null branch and an int branch has type Integer, so this compiles and boxes just as the plain return does now. If the accessor already returns Integer, a null from the context passes through without unboxing. Either way the result matches today's.

getGenericParameter needs care, because it tests the same page object twice. It asks the workspace context first, and only when that yields null does it fall back to IResponsivePage. With the helper, the first branch becomes a null check on the workspace page. The fallback still needs the raw Page for the IResponsivePage test, so it calls getPage() itself. That means getPage() is now called twice in this method. It returns the same page each time during one render, and the cost is negligible. The order of preference stays as it is. An empty string from the context is still returned as is, because the test is still only _generic != null.

getView gets an early return when there is no workspace page. The active/default comparison then runs at the top level instead of nested two deep. I am merging the two inner ifs into one condition joined with &&. Because of short-circuiting, getCanonicalName() is still only reached when both views are non-null, as before. When the class names match it returns null. In every other case it returns the active view, which may itself be null. I am deliberately keeping the canonical-name comparison, including its existing failure mode: an anonymous view class has a null canonical name and would throw. Changing that is a behaviour change and not part of this cleanup.

Two worked cases. On a workspace page whose context reports the query "tag:x", getQuery today returns "tag:x" by casting the page. Afterwards the helper returns that same page, and the ternary returns "tag:x". On a page that is an IResponsivePage but not a workspace page, with its own generic parameter "abc", getGenericParameter today skips the first branch and returns "abc". Afterwards the helper returns null, the first branch is skipped the same way, and the fallback returns "abc". On a workspace page whose active view has the same class as its default view, getView returns null both before and after.

Edge cases: getPage() throws when the component is not yet attached to a page. That stays the same, because the helper calls getPage() exactly where the getters did, and nothing reads these models before render. A page that is neither kind of page still gives null from every getter. The javadoc on getContentPath says the other getters follow the same pattern. That stays true, so it needs no change. The new method gets its own short comment saying it is the single place where the workspace page is found.

Nothing outside these getters has to change. The constructors, init, the URL models, onConfigure and the public label and access-key methods are untouched. No signature, model wiring, markup id or resource key moves. The workspace page keeps adding the link with a workspace name, and the test that clicks urlExpanderLink:actionLink still finds the same path.

A test should pin down the values the view URL model receives in three settings. On a workspace page, each property must come from the context. On a responsive non-workspace page, only the generic parameter is set and everything else is null. On a page whose active view shares its class with the default view, the view is null. It should also check that onConfigure still hides the view section when the view URL equals the workspace URL, because that comparison depends on all seven getters returning exactly what they return now.

@@ -171,12 +171,8 @@
 	 * otherwise; getCurrentPage, getItemsPerPage, getQuery and getScope follow the same pattern.
 	 */
 	private String getContentPath() {
-		Page _page = getPage();
-		if (_page instanceof IWorkspacePage) {
-			return ((IWorkspacePage) _page).getWorkspaceContext().getActiveViewContentPath();
-		} else {
-			return null;
-		}
+		IWorkspacePage _page = getWorkspacePage();
+		return _page == null ? null : _page.getWorkspaceContext().getActiveViewContentPath();
 	}
 
 	/**
@@ -197,12 +193,8 @@
 	}
 
 	private Integer getCurrentPage() {
-		Page _page = getPage();
-		if (_page instanceof IWorkspacePage) {
-			return ((IWorkspacePage) _page).getWorkspaceContext().getActiveViewPage();
-		} else {
-			return null;
-		}
+		IWorkspacePage _page = getWorkspacePage();
+		return _page == null ? null : _page.getWorkspaceContext().getActiveViewPage();
 	}
 
 	/**
@@ -211,13 +203,14 @@
 	 * from the context is returned as is, not treated as missing.
 	 */
 	private String getGenericParameter() {
-		Page _page = getPage();
-		if (_page instanceof IWorkspacePage) {
-			String _generic = ((IWorkspacePage) _page).getWorkspaceContext().getActiveViewGenericParameter();
+		IWorkspacePage _workspacePage = getWorkspacePage();
+		if (_workspacePage != null) {
+			String _generic = _workspacePage.getWorkspaceContext().getActiveViewGenericParameter();
 			if (_generic != null) {
 				return _generic;
 			}
 		}
+		Page _page = getPage();
 		if (_page instanceof IResponsivePage) {
 			return ((IResponsivePage) _page).getGenericParameter();
 		} else {
@@ -247,12 +240,8 @@
 	}
 
 	private Integer getItemsPerPage() {
-		Page _page = getPage();
-		if (_page instanceof IWorkspacePage) {
-			return ((IWorkspacePage) _page).getWorkspaceContext().getActiveViewItemsPerPage();
-		} else {
-			return null;
-		}
+		IWorkspacePage _page = getWorkspacePage();
+		return _page == null ? null : _page.getWorkspaceContext().getActiveViewItemsPerPage();
 	}
 
 	private IModel<Integer> getItemsPerPageModel() {
@@ -297,12 +286,8 @@
 	}
 
 	private String getQuery() {
-		Page _page = getPage();
-		if (_page instanceof IWorkspacePage) {
-			return ((IWorkspacePage) _page).getWorkspaceContext().getActiveViewQuery();
-		} else {
-			return null;
-		}
+		IWorkspacePage _page = getWorkspacePage();
+		return _page == null ? null : _page.getWorkspaceContext().getActiveViewQuery();
 	}
 
 	private IModel<String> getQueryModel() {
@@ -323,12 +308,8 @@
 	}
 
 	private Scope getScope() {
-		Page _page = getPage();
-		if (_page instanceof IWorkspacePage) {
-			return ((IWorkspacePage) _page).getWorkspaceContext().getActiveViewScope();
-		} else {
-			return null;
-		}
+		IWorkspacePage _page = getWorkspacePage();
+		return _page == null ? null : _page.getWorkspaceContext().getActiveViewScope();
 	}
 
 	private IModel<Scope> getScopeModel() {
@@ -350,16 +331,15 @@
 	 * of one view class count as the same.
 	 */
 	private IView getView() {
-		Page _page = getPage();
-		IView _activeView = null;
-		if (_page instanceof IWorkspacePage) {
-			_activeView = ((IWorkspacePage) _page).getWorkspaceContext().getActiveView();
-			IView _defaultView = ((IWorkspacePage) _page).getWorkspaceContext().getDefaultView();
-			if (_activeView != null && _defaultView != null) {
-				if (_activeView.getClass().getCanonicalName().equals(_defaultView.getClass().getCanonicalName())) {
-					_activeView = null;
-				}
-			}
+		IWorkspacePage _page = getWorkspacePage();
+		if (_page == null) {
+			return null;
+		}
+		IView _activeView = _page.getWorkspaceContext().getActiveView();
+		IView _defaultView = _page.getWorkspaceContext().getDefaultView();
+		if (_activeView != null && _defaultView != null
+			&& _activeView.getClass().getCanonicalName().equals(_defaultView.getClass().getCanonicalName())) {
+			return null;
 		}
 		return _activeView;
 	}
@@ -387,6 +367,19 @@
 
 	private String getWorkspaceName() {
 		return workspaceName.getObject();
+	}
+
+	/**
+	 * The enclosing page as a workspace page, or null when it is not one; every getter that reads
+	 * the active view state finds the workspace page through this single check.
+	 */
+	private IWorkspacePage getWorkspacePage() {
+		Page _page = getPage();
+		if (_page instanceof IWorkspacePage) {
+			return (IWorkspacePage) _page;
+		} else {
+			return null;
+		}
 	}
 
 	/**
